The helper class exposes the window-insets rounded-corner lookup only for the two top corners. Code that needs to keep content clear of the bottom corners, such as a bottom bar or a floating button near the screen edge, has no matching helper and must call the API 31 method directly, outside the one place where these backported calls are collected. Please add helpers for the bottom-left and bottom-right corners. They should behave like the existing top-corner helpers, including returning null when the display reports no rounded corner at that position.

The class groups thin wrappers around calls that need API 31. For rounded corners it has two methods. getTopLeftRoundedCorner passes RoundedCorner.POSITION_TOP_LEFT to windowInsets.getRoundedCorner, and getTopRightRoundedCorner passes RoundedCorner.POSITION_TOP_RIGHT. Each one hands back whatever the insets return. Their comments note that the result can be null when the display has no rounded corner at that spot.

The gap is that a device has four corners and the helper covers only two. Rounded bottom corners are at least as common as rounded top ones. They matter most for content pinned to the bottom of the window, which is where navigation bars, action buttons and snackbars sit. Today a caller that wants a bottom corner has to step outside the helper and call WindowInsets.getRoundedCorner itself. That splits the API 31 usage across the codebase and defeats the reason the class exists.

The fix follows the existing pattern. I am adding getBottomLeftRoundedCorner and getBottomRightRoundedCorner. Each takes a WindowInsets and returns windowInsets.getRoundedCorner with RoundedCorner.POSITION_BOTTOM_LEFT or RoundedCorner.POSITION_BOTTOM_RIGHT. Both constants live on the same RoundedCorner class the file already imports, so no new import is needed. Each new method gets the same style of javadoc and the same one-line comment about the null result, so the four helpers read alike.

One alternative would be a single public method that takes the position int and forwards it. That would cover all four corners at once. However, it leaks the raw position constants back to callers, and keeping those constants in one place is the point of these named wrappers. It also breaks the one-method-per-option shape the rest of the class uses. Another option would be a method that returns all four corners in an array. That forces every caller to know the index order, and it costs four lookups when one is needed. Two more named methods are the least surprising choice.

Nothing about the existing methods changes. getTopLeftRoundedCorner and getTopRightRoundedCorner keep their signatures, constants and comments, so current callers behave exactly as before. The comment on the top-right method still refers back to the top-left one, and that remains accurate.

Edge cases match the top corners. On a display with square bottom corners, getRoundedCorner returns null for those positions, and the new helpers pass that null straight through rather than inventing a zero-radius corner. That keeps "no rounded corner" distinct from "a corner of radius zero" for any caller that cares. If the insets have been consumed or come from a window that does not touch the bottom edge, the platform decides what to report, and the helper does not second-guess it. Like the existing methods, the new ones need API 31, so callers must keep guarding them with the same version check they presumably already use for the top-corner helpers.

For example, take insets from a phone whose display has rounded corners everywhere. Today getTopLeftRoundedCorner returns a RoundedCorner whose position is POSITION_TOP_LEFT, and there is no helper for the bottom-left corner. After this change, getBottomLeftRoundedCorner on the same insets returns the RoundedCorner whose position is POSITION_BOTTOM_LEFT, with whatever radius and center the platform reports. Now take insets from a display with rounded top corners and square bottom corners. getTopRightRoundedCorner still returns a corner, and the new getBottomRightRoundedCorner returns null.

A test should check that each new helper asks for exactly its own position. With mocked insets that return distinct RoundedCorner objects per position, getBottomLeftRoundedCorner should return the object for POSITION_BOTTOM_LEFT and getBottomRightRoundedCorner the one for POSITION_BOTTOM_RIGHT. When the insets return null for a position, the helper should return null too. A regression check should confirm that the top-left and top-right helpers still return their own corners, so no constant has been swapped.

@@ -81,4 +81,26 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    /**
+     * Returns the bottom-left corner via {@link WindowInsets#getRoundedCorner(int)}.
+     *
+     * @param windowInsets The {@link WindowInsets}
+     * @return The {@link RoundedCorner}
+     */
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // As with the top corners, this returns null on displays with square corners.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the bottom-right corner via {@link WindowInsets#getRoundedCorner(int)}.
+     *
+     * @param windowInsets The {@link WindowInsets}
+     * @return The {@link RoundedCorner}
+     */
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // As with the top corners, this returns null on displays with square corners.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
 }
